Inside the chat's web view, every link opens in the same view, but the back key cannot take the user to the page they came from. Pressing back leaves the web view entirely, even after the user has followed several links. After a rotation or other recreation, only the current page comes back and all earlier pages are forgotten. The back key should step back through the pages visited inside the view, and only close the view when there is no earlier page. That history should also survive recreation.

The fragment loads one starting URL into a WebView. Its client returns false from shouldOverrideUrlLoading, so every link the user taps loads in this same WebView. That makes the view a small browser, and the WebView keeps a back/forward list as pages are visited. Nothing in the fragment uses that list. No key listener is set on the WebView and no back handling exists in the fragment. So the back key goes straight to the activity, which probably pops or closes the web view as it does today.

State saving has a related gap. onSaveInstanceState stores only webview.getUrl() under "url", and onCreate reads it back before it looks at the "param" argument. After a rotation, the user lands on the right page, but its history is gone. Even once back navigation exists, it would stop working after any recreation.

Here is a concrete case. Say the fragment is opened with "param" pointing at page A. The user taps a link to B and then one to C. Today, pressing back from C leaves the web view at once. After a rotation while on C, onCreate sets url to C's address and onCreateView calls loadUrl on it, with nothing behind it. After the change, back from C shows B and back again shows A. Only a third press, when canGoBack is false, reaches the activity and closes the view. Rotating on C and then pressing back still shows B, because the list is restored rather than rebuilt from a single URL.

For the key itself I set a View.OnKeyListener on the WebView in onCreateView, right after the client is attached. The listener returns false for any key other than KEYCODE_BACK, and also when webview.canGoBack() is false. In those cases the event continues to the activity exactly as before, so the first page behaves as it does now. When there is a page to return to, it consumes both the press and the release, and calls goBack only on ACTION_UP. Consuming the press matters because the activity starts its own back tracking on key down and acts on key up. If the fragment let the down through and then ate the up, back handling would be split between the two. If it ate only the down and let the up through, the activity would likely ignore it. Eating both keeps the two cleanly apart.

A key listener on the view only fires while the WebView has focus. I think that is acceptable here. Having an earlier page means the user has tapped a link, so the WebView is the focused view. I prefer this to overriding back handling in the activity, which is shared code elsewhere and would need to know about this fragment. The fragment already owns everything about its WebView.

For history across recreation, WebView offers saveState and restoreState with a Bundle. In onSaveInstanceState I keep the existing "url" entry untouched, because onCreate and the "404" logic rely on it. Next to it I add a nested bundle under a new "webViewHistory" key, filled by webview.saveState. saveState returns null when it cannot save, and in that case I skip the nested bundle so nothing half-written is stored. This is only the local saved instance state, so no server or persisted format depends on the new key.

onCreate already reads savedInstanceState when it is non-null. In the same branch it now also fetches that bundle into a new field, webViewHistory. getBundle returns null when the key is missing, and the field then simply stays null. The existing comment there about the restored URL taking precedence over "param" stays true.

In onCreateView, the unconditional loadUrl(url) becomes a fallback. A small private method, restoreHistory, tries webview.restoreState with the saved bundle and reports whether it worked. restoreState returns null when it cannot use the bundle. In that case, or when there is no bundle at all, url is loaded exactly as today. That covers a first creation from arguments, a restore whose history was not saved, and a history the WebView rejects. The comment above that call describes loading, so I extend it to say that saved history is restored first.

restoreHistory clears the field after one use. onCreateView can run again without onCreate, for instance when the fragment's view is rebuilt from the back stack. A history bundle held from an earlier recreation would then be out of date, and replaying it would bring back pages the user had already moved past. After the first use the field is null, and a rebuilt view falls back to url just as it does today.

The client is still attached right after loading starts, whether from restoreState or loadUrl. Callbacks arrive later on the same thread, so onPageFinished still sees the restored page and writes its title into the bar with id 66666661. The same holds after each goBack, so the bar title follows the user back through the pages without any extra work. The open-in-browser and copy-link menu items read webview.getUrl() and webview.getTitle() when clicked, so after going back they act on the page now shown, which is what a user would expect.

Some things stay as they are. shouldOverrideUrlLoading, the action bar setup, the StateHandler flags and onDestroy are all unchanged. One existing assumption remains: onSaveInstanceState reads webview and expects onCreateView to have run. The new saveState call rests on the same assumption and does not widen it. The only new import is android.view.KeyEvent. View.OnKeyListener comes from android.view.View, which the file already imports, and Bundle is already in use.

A test should check the following. Back on the starting page returns false from the listener, so the activity still handles it. After one in-view navigation, the key down and key up are both consumed, and the view shows the previous page after the up. After saving and recreating with two pages in history, back still returns to the earlier one. A saved state without the history bundle still opens the saved URL. And a fragment created only from "param" loads that URL as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,12 @@
 	 * read the fragment arguments.
 	 */
 	private String url = "404";
+	/**
+	 * Back/forward history of the web view saved by onSaveInstanceState, or null when there is
+	 * none to restore. onCreateView restores it instead of loading url afresh, so the back key
+	 * keeps stepping through the pages visited before recreation.
+	 */
+	private Bundle webViewHistory;
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		// and the "param" argument is ignored, because url no longer equals "404".
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("url");
+			webViewHistory = savedInstanceState.getBundle("webViewHistory");
 		}
 		if ("404".equals(url)) {
 			if(getArguments() != null){
@@ -134,8 +142,12 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// The client is attached right after loading starts. Because shouldOverrideUrlLoading
-		// returns false, every link navigation stays inside this WebView.
-		webview.loadUrl(url);
+		// returns false, every link navigation stays inside this WebView. Saved history is
+		// restored first when there is some, which reopens its current page; otherwise url is
+		// loaded.
+		if (!restoreHistory()) {
+			webview.loadUrl(url);
+		}
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,6 +171,23 @@
 				}
 			}
 		});
+		// The back key first steps back through the pages visited inside this WebView. Only
+		// when there is no earlier page is the key left to the activity, which closes the view
+		// as before.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+					return false;
+				}
+				// Both the press and the release are consumed so the activity never starts its
+				// own back handling; the page changes on release, like the system back.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
 
 		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pxDp.dpToPx(45)).addRule(RelativeLayout.ALIGN_PARENT_TOP, 123453);
 
@@ -178,6 +207,12 @@
 		// This saves the page the user has navigated to, not the first URL, so onCreate reopens
 		// the current page. webview must already exist, which holds once onCreateView has run.
 		outState.putString("url", webview.getUrl());
+		// The whole back/forward history is kept as well, so the back key can still step through
+		// earlier pages after recreation. "url" stays the fallback when it cannot be restored.
+		Bundle history = new Bundle();
+		if (webview.saveState(history) != null) {
+			outState.putBundle("webViewHistory", history);
+		}
 	}
 
 	@Override
@@ -204,6 +239,21 @@
 		});
 	}
 
+	/**
+	 * Restores the back/forward history saved before recreation into webview. Returns true when a
+	 * page was restored, and false when there was no history or the web view could not use it, in
+	 * which case the caller loads url instead. The saved history is used only once, so a view
+	 * rebuilt later does not replay stale pages.
+	 */
+	private boolean restoreHistory() {
+		if (webViewHistory == null) {
+			return false;
+		}
+		boolean restored = webview.restoreState(webViewHistory) != null;
+		webViewHistory = null;
+		return restored;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
